When the update server's file list cannot be fetched and the local game folder is too small to play from, the launcher gives up after one try. A short network drop during a first install therefore ends on the error screen. The launcher should try again by itself a limited number of times, with growing pauses, showing the seconds left while it waits and which try is under way. Only after the last try should the usual error appear. A large enough local copy must still launch at once, and all other errors must still be reported immediately.

The update runs once inside a try block. When `manager.update` throws a `DownloadException`, the handler asks two things together: is the error `ManifestUnavailable`, and does the local folder hold at least `MIN_LAUNCHABLE_GAME_BYTES`. If both hold, the game starts from the local copy. If either fails, the error goes straight to `fail`, and the run is over.

That lumps two different situations together. A filesystem or storage problem will not mend itself in a few seconds, so reporting it at once is right. An unreachable file list is often a passing condition: Wi-Fi still associating, a mobile handover, a server restart. The player with a small folder is also the one who needs the server most, because there is nothing to play from yet, and that player gets no second chance.

So I want a loop around the update that goes round again only for `ManifestUnavailable` with too little local data. Every other outcome leaves the loop: success, a local launch, a different `DownloadError`, an unexpected throwable. The natural shape is a suspend function, `updateAndLaunch`, that takes the root folder and returns when the run is settled. The coroutine still shows the loading state, clears the legacy map paths and then calls it, so that cleanup happens once and not before each attempt.

One alternative is to reuse the question the code already has for a failed file, `awaitRetry`, and let the player decide. It does not fit: it takes a `GameFile` and sends `RetryFile(file)`, and with no list there is no file to name. Inventing one would put a false name in front of the player. A new effect type would need the screen to learn about it, whereas a changed `DownloadUiState` uses a channel the screen presumably renders already.

Another alternative is to retry inside the update manager. It may well make quick repeats of its own, which is still worth checking, but the decision here depends on the size of the local folder and on what the player sees meanwhile. Both are handled in this class, so the waiting belongs here too.

The order of checks matters. The local copy has to be considered before any waiting, otherwise someone with a complete game and no connection would sit through a countdown that brings nothing. Take a folder of exactly 1,992,294,400 bytes and an unreachable list. Today the `>=` comparison holds, the state becomes `LaunchingGame`, and the toast goes out before `LaunchGame`. Under the new lines the same comparison holds on the first failure, and the same state, toast and launch follow in the same order, with no delay.

Now take an empty folder and a server that never answers. Today `folderSize` gives 0, the comparison is false, and `fail` runs after the first attempt. Under the new lines the first failure leads to a countdown from 5 to 1, the second to one from 10, the third to one from 20, and the fourth goes to `fail` with the error from that last attempt. The player waits 35 seconds in countdowns, plus whatever the four calls take. If the server comes back during the first pause, the second attempt simply carries on into checking and downloading, and the error screen never shows.

I keep the pauses in a list, 5, 10 and 20 seconds, and derive the number of attempts from its size plus one. That way the limit and the pauses cannot drift apart: the wait after failed attempt n reads index n minus 1, and the check against `MANIFEST_ATTEMPTS` comes before that read, so attempt 4 never looks for a fourth pause. Growing pauses answer a brief blip quickly while going easy on a server that is struggling.

During a pause I publish one state per second with the `LoadingManifest` stage, an indeterminate bar and a detail line naming the seconds left. Reusing that stage is deliberate, since a new one would probably force changes wherever stages are matched. When the pause ends, the loading text returns with its attempt number, such as 2 of 4. The first attempt keeps the plain text it has now, so a run that succeeds straight away looks the same as before.

The folder measurement deserves care. It is called directly in the handler today, while the legacy cleanup a few lines above is wrapped in `Dispatchers.IO`. With several attempts the folder may be walked up to four times, and a partly filled one can hold many files, so I move the walk to the IO dispatcher behind `hasLaunchableCache`. Measuring again on each failure costs little there and avoids relying on an earlier answer.

Cancellation falls out well for the new waiting. `delay` and `withContext` are called from within the `DownloadException` handler, and an exception thrown in one catch block is not picked up by its sibling, so leaving the screen during a countdown ends the coroutine without going through the `Throwable` branch. I leave that branch's treatment of what `manager.update` throws as it is, because a timeout raised inside the manager could also arrive as a cancellation, and swallowing it silently would leave the player with no message.

Calling `manager.update` a second time on the same manager should be safe, since a failed list most likely means nothing was checked or fetched yet, but I have to confirm that it keeps no leftover state between calls. `InvalidManifest` I do not repeat: there the server did answer, and asking for the same bad list again is unlikely to help. The screen only calls `start`, `retryCurrentFile` and `skipCurrentFile`, and none of those signatures change.

Two comments would become false and need to follow. The one on `MIN_LAUNCHABLE_GAME_BYTES` says a smaller folder sends `ManifestUnavailable` to `fail`, which is now true only after the last attempt. The overview at the top of the file says the same thing by omission, so it should mention the repeated tries and where they end.

Tests should use a fake manager and virtual time. With an empty folder and a list that always fails, I expect four calls to `update`, states counting 5 down to 1, then 10 and 20, and exactly one toast at the end. With failure once and then success, I expect two calls, `Ready`, and a single `LaunchGame`. A different `DownloadError` must produce one call and an immediate `Failed` state, and a scope cancelled in mid-countdown must never call `update` again.

@@ -4,8 +4,9 @@
  * update manager and turns each manifest, checking and progress callback into a new
  * DownloadUiState. When the manager asks about a failed file, awaitRetry suspends until the UI
  * calls retryCurrentFile or skipCurrentFile. Success sends LaunchGame, and an unreachable manifest
- * still launches when the local folder is large enough. Other errors go through fail, which picks
- * one effect by error type.
+ * still launches when the local folder is large enough. With a smaller folder the update is tried
+ * again after a countdown, a limited number of times. Other errors, and the last failed attempt,
+ * go through fail, which picks one effect by error type.
  */
 package com.quameto.launcher.download.presentation
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -70,14 +72,21 @@
                 fail(DownloadError.FileSystemFailure("external storage", IllegalStateException("External storage is unavailable")))
                 return@launch
             }
-            _state.value = DownloadUiState(
-                stage = DownloadStage.LoadingManifest,
-                title = "ПОДГОТОВКА",
-                detail = "Загрузка списка файлов",
-                isIndeterminate = true,
-            )
+            showManifestLoading(attempt = 1)
             // Runs before manager.update, so the update does not see the legacy map paths.
             withContext(Dispatchers.IO) { deleteLegacyMapCache(root) }
+            updateAndLaunch(root)
+        }
+    }
+
+    /**
+     * Repeats the update only while the manifest is unreachable and the local folder is too small
+     * to launch from, at most MANIFEST_ATTEMPTS times. Every other outcome is final and returns
+     * from the loop.
+     */
+    private suspend fun updateAndLaunch(root: File) {
+        var attempt = 1
+        while (true) {
             try {
                 manager.update(
                     gameDirectory = root,
@@ -123,29 +132,29 @@
                     percent = 100,
                 )
                 effectsChannel.send(DownloadUiEffect.LaunchGame)
+                return
             } catch (error: DownloadException) {
+                if (error.error !is DownloadError.ManifestUnavailable) {
+                    fail(error.error)
+                    return
+                }
                 // Update server unreachable: launch from the local cache if enough game data is already present.
-                if (
-                    error.error is DownloadError.ManifestUnavailable &&
-                    folderSize(root) >= MIN_LAUNCHABLE_GAME_BYTES
-                ) {
-                    // Only a ManifestUnavailable error with at least MIN_LAUNCHABLE_GAME_BYTES on
-                    // disk gets here; the toast is sent before LaunchGame, so a collector receives
-                    // the message first.
-                    _state.value = DownloadUiState(
-                        stage = DownloadStage.LaunchingGame,
-                        title = "ЗАПУСК",
-                        detail = "Сервер недоступен, запускаем локальную версию…",
-                    )
-                    effectsChannel.send(DownloadUiEffect.Toast(SERVER_UNAVAILABLE_MESSAGE))
-                    effectsChannel.send(DownloadUiEffect.LaunchGame)
-                } else {
+                if (hasLaunchableCache(root)) {
+                    launchLocalCache()
+                    return
+                }
+                if (attempt == MANIFEST_ATTEMPTS) {
                     fail(error.error)
+                    return
                 }
+                awaitNextManifestAttempt(attempt)
+                attempt++
+                showManifestLoading(attempt)
             } catch (error: Throwable) {
                 // Any non-DownloadException thrown by update or its callbacks is wrapped as
                 // Unexpected and shown with the generic message.
                 fail(DownloadError.Unexpected(error))
+                return
             }
         }
     }
@@ -168,6 +177,51 @@
         retryAnswer = answer
         effectsChannel.send(DownloadUiEffect.RetryFile(file))
         answer.await().also { retryAnswer = null }
+    }
+
+    /**
+     * Shown before every attempt; the first keeps the plain text, later ones add their number.
+     */
+    private fun showManifestLoading(attempt: Int) {
+        _state.value = DownloadUiState(
+            stage = DownloadStage.LoadingManifest,
+            title = "ПОДГОТОВКА",
+            detail = if (attempt == 1) {
+                "Загрузка списка файлов"
+            } else {
+                "Загрузка списка файлов (попытка $attempt из $MANIFEST_ATTEMPTS)"
+            },
+            isIndeterminate = true,
+        )
+    }
+
+    /**
+     * Waits out the pause that follows the given failed attempt, counted from 1, and publishes the
+     * seconds left once per second.
+     */
+    private suspend fun awaitNextManifestAttempt(failedAttempt: Int) {
+        for (secondsLeft in MANIFEST_RETRY_DELAYS_SECONDS[failedAttempt - 1] downTo 1) {
+            _state.value = DownloadUiState(
+                stage = DownloadStage.LoadingManifest,
+                title = "ОЖИДАНИЕ",
+                detail = "Не удалось загрузить список файлов. Повтор через $secondsLeft с",
+                isIndeterminate = true,
+            )
+            delay(1_000L)
+        }
+    }
+
+    /**
+     * The toast is sent before LaunchGame, so a collector receives the message first.
+     */
+    private suspend fun launchLocalCache() {
+        _state.value = DownloadUiState(
+            stage = DownloadStage.LaunchingGame,
+            title = "ЗАПУСК",
+            detail = "Сервер недоступен, запускаем локальную версию…",
+        )
+        effectsChannel.send(DownloadUiEffect.Toast(SERVER_UNAVAILABLE_MESSAGE))
+        effectsChannel.send(DownloadUiEffect.LaunchGame)
     }
 
     /**
@@ -192,6 +246,13 @@
     }
 
     /**
+     * Walks the whole folder, possibly once per failed attempt, so it runs on the IO dispatcher.
+     */
+    private suspend fun hasLaunchableCache(root: File): Boolean = withContext(Dispatchers.IO) {
+        folderSize(root) >= MIN_LAUNCHABLE_GAME_BYTES
+    }
+
+    /**
      * Sums file lengths recursively; when listFiles returns null, that directory counts as zero,
      * and directory entries add nothing of their own.
      */
@@ -219,7 +280,8 @@
     companion object {
         /**
          * 1900 × 1024 × 1024 = 1,992,294,400 bytes; a smaller local folder sends
-         * ManifestUnavailable to fail instead of launching.
+         * ManifestUnavailable to another attempt, and after the last one to fail, instead of
+         * launching.
          */
         private const val MIN_LAUNCHABLE_GAME_BYTES = 1_900L * 1024L * 1024L
         private const val SERVER_UNAVAILABLE_MESSAGE =
@@ -235,6 +297,15 @@
             "texdb/AllSmartCOLs.col",
             "data/maps/smart",
         )
+        /**
+         * Pauses between manifest attempts, in order; the list size also sets how many times the
+         * update is repeated.
+         */
+        private val MANIFEST_RETRY_DELAYS_SECONDS = listOf(5, 10, 20)
+        /**
+         * The first attempt plus one more after each pause.
+         */
+        private val MANIFEST_ATTEMPTS = MANIFEST_RETRY_DELAYS_SECONDS.size + 1
     }
 
     /**
